The mapper only recognises root tags from the plain `layout/` folder. Data binding stamps each root view with a tag that names the folder the layout was inflated from. A landscape or `sw600dp` copy of one of these layouts therefore comes back tagged like `layout-land/plan_selection_0`. `getDataBinder` then throws "The tag for layout … is invalid" for a perfectly valid view, and `getLayoutId` returns 0 for that tag.

A tag from any qualified layout folder should resolve to the same layout as its plain-folder form. Adding a configuration variant of a layout should not break binding.

Today one static map, LAYOUT_IDS, serves both directions of lookup. Its keys are the nine root tags in the form "layout/name_0" and its values are the R.layout ids. getDataBinder first asks whether the requested id is one of the values. It then takes the view's tag and compares the requested id with LAYOUT_IDS.get(tag) through Integer.valueOf and equals. getLayoutId reads the map by tag and turns a miss into 0. Both paths use the tag as an exact key.

The weakness is that exact key. The tag on an inflated root is written at build time and carries the resource folder the layout file sits in. A layout in res/layout gets "layout/star_rating_0". The same layout in res/layout-land gets "layout-land/star_rating_0". The layout id is the same in both cases, because the qualifier only selects which file the system inflates. So if any of these nine layouts has, or later gains, a qualified variant, the device picks that file in the matching configuration. The root then carries the qualified tag. LAYOUT_IDS.get returns null for it, Integer.valueOf(layoutId).equals(null) is false, and getDataBinder throws IllegalArgumentException although the view belongs to exactly the layout asked for. getLayoutId has the same blind spot and answers 0. Whether such a variant exists in the module right now still has to be checked. The mapper should not fall over the moment one is added.

The fix I want is a single private lookup that both public methods use. It first checks that the tag is a String and tries it as it stands, so every tag that works today keeps hitting the map directly. If that misses, it checks that the tag has a slash. The folder part before the slash must be "layout-" followed by at least one qualifier character. In that case it rebuilds the key as "layout" plus everything from the slash onward and looks that up. Anything else gives null, which both callers already handle. getDataBinder throws its existing message for it, and getLayoutId returns 0.

I considered putting the qualified tags into the map as extra keys. That would need one entry per layout per qualifier. It would also quietly break the next time someone adds a folder such as layout-night. Stripping the qualifier covers every configuration without touching the table. Another option is to compare only the part after the slash. That would also accept tags from folders that are not layouts at all, such as "drawable/star_rating_0", or a bare "star_rating_0". Requiring the "layout-" prefix keeps the check as strict as it is now in every respect except the qualifier.

Non-String tags need care. getTag returns Object. The present code passes that Object straight to HashMap.get, which simply misses for anything that is not an equal String. The new lookup rejects non-Strings up front and returns null, so such a view still throws the same IllegalArgumentException. The null-tag check in getDataBinder stays where it is and still throws "view must have a tag" first. In getLayoutId a null tag fails the instanceof test and still gives 0. The explicit null test there becomes redundant, so the call is simplified and its comment reworded to cover qualified tags.

Now the examples. Take the star_rating id with tag "layout-land/star_rating_0". Under the present lines the map has no such key, so getDataBinder throws "The tag for layout … is invalid. Received: layout-land/star_rating_0". Under the new lines the direct lookup misses. The folder "layout-land" starts with "layout-" and is longer than that prefix, so the key becomes "layout/star_rating_0" and resolves to R.layout.star_rating. The comparison then passes and an ImageTripleBindingImpl is built. Take the same id with "layout-land/text_dialog_0" instead. It resolves to R.layout.text_dialog, which is not equal to the requested id, so it still throws. A tag of "layout-/star_rating_0" or "layouts/star_rating_0" is still rejected. For getLayoutId, "layout-sw600dp/plan_selection_0" goes from 0 to R.layout.plan_selection. That is the one difference a caller of that method will see.

Nothing else in getDataBinder moves. The containsValue guard still rejects unknown ids before the view is read. The if-chain still picks the binding class purely by id. The final return for text_dialog is still correct because the ids admitted by the guard have not changed. The map's contents and key format stay as they are. The binding choice does not depend on which folder the file came from, so the chain does not need to change.

Several comments become false and need rewording. The file header says the map is read by tag; it should say that qualified-folder tags are looked up as their plain form. The field comment says a known layout is accepted only with its own "_0" tag; that is still true of the name, but not of the folder. The static block says each key is the only tag accepted for its root, which no longer holds. The example comment above the tag check should show the qualified cases alongside the plain one.

A test should pin down several cases. Each plain tag still maps to its id in getLayoutId. A landscape- or width-qualified form of each tag maps to the same id. Malformed folders such as "layout-/x_0", "layouts/x_0" and "drawable/x_0" give 0. For getDataBinder, a view tagged "layout-land/star_rating_0" with the star_rating id should yield an ImageTripleBindingImpl, although constructing the binding needs a real inflated view and so belongs in an instrumented test. A mismatched qualified tag and a non-String tag should both throw IllegalArgumentException with the existing message. An unknown id should still return null before the view is read.

@@ -2,7 +2,9 @@
  * Resolves a layout id and its inflated root view to a binding instance for nine layouts of this
  * module. A static map from root tag to layout id serves both lookups: getLayoutId reads it by
  * tag, and getDataBinder uses it first to reject unknown ids and then to check that the view's tag
- * belongs to the requested id before choosing the binding class.
+ * belongs to the requested id before choosing the binding class. A tag written for a qualified
+ * layout folder, such as layout-land or layout-sw600dp, is looked up as the tag of the same layout
+ * in the plain layout folder, since the qualifier selects a file but not a different layout id.
  */
 package org.fenrevio.common.components;
 
@@ -31,13 +33,15 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Root tag to layout id. getDataBinder accepts a known layout only with its own "_0" tag.
+     * Root tag to layout id, keyed by the plain layout folder's tag. getDataBinder accepts a known
+     * layout only with its own "_0" tag, whether under the plain folder or a qualified one.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
-        // Each key is the only tag accepted for its layout's root; a view tagged otherwise fails
-        // the check in getDataBinder.
+        // Each key is the plain-folder tag of its layout's root; a view tagged with it, or with the
+        // same name under a qualified folder such as layout-land/, passes the check in
+        // getDataBinder, and a view tagged otherwise fails it.
         LAYOUT_IDS.put("layout/activity_about_0", R.layout.activity_about);
         LAYOUT_IDS.put("layout/bottom_sheet_connect_to_internet_0", R.layout.bottom_sheet_connect_to_internet);
         LAYOUT_IDS.put("layout/bottom_sheet_fetching_in_progress_0", R.layout.bottom_sheet_fetching_in_progress);
@@ -47,6 +51,32 @@
         LAYOUT_IDS.put("layout/promo_premium_user_0", R.layout.promo_premium_user);
         LAYOUT_IDS.put("layout/star_rating_0", R.layout.star_rating);
         LAYOUT_IDS.put("layout/text_dialog_0", R.layout.text_dialog);
+    }
+
+    /**
+     * Looks up a root tag, treating a tag from a qualified layout folder such as
+     * "layout-land/plan_selection_0" as the tag of the same layout in the plain folder. Returns
+     * null for a tag that is not a String or that names no layout of this module.
+     */
+    private static Integer findLayoutId(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        final String tagString = (String) tag;
+        final Integer direct = LAYOUT_IDS.get(tagString);
+        if (direct != null) {
+            return direct;
+        }
+        final int slash = tagString.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        final String folder = tagString.substring(0, slash);
+        final String qualifiedPrefix = "layout-";
+        if (!folder.startsWith(qualifiedPrefix) || folder.length() == qualifiedPrefix.length()) {
+            return null;
+        }
+        return LAYOUT_IDS.get("layout" + tagString.substring(slash));
     }
 
     @Override
@@ -60,10 +90,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Integer.valueOf with equals also covers a tag absent from the map, whose get returns
-        // null: star_rating with tag layout/star_rating_0 passes, while the same id with
-        // layout/text_dialog_0 throws.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // Integer.valueOf with equals also covers a tag that resolves to no layout, for which
+        // findLayoutId returns null: star_rating with tag layout/star_rating_0 or
+        // layout-land/star_rating_0 passes, while the same id with layout/text_dialog_0 or
+        // layout-land/text_dialog_0 throws.
+        if (!Integer.valueOf(layoutId).equals(findLayoutId(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_about) {
@@ -90,8 +121,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0 rather than throwing.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null or unknown tag gives 0 rather than throwing; a qualified-folder tag gives the id
+        // of the same layout in the plain folder.
+        Integer layoutId = findLayoutId(tag);
         return layoutId == null ? 0 : layoutId;
     }
 }
